The table reader does simple jobs in a roundabout way. Fitting each row to the table's column count takes a hand-written loop that pads and cuts by index, and even writes nulls into slots that are already null. Finding the table's sheet re-reads the configured sheet name on every pass and again when it fails, and it tracks success through a flag the loop also tests. I'd like both paths written plainly, with no change in behaviour: the same rows, the same sheet search, the same header skip and the same "Sheet not found" message.

Two pieces of this reader need a cleanup. `readRow` makes an array sized to the column count and fills it index by index. It copies a cell when the index is inside the source row and writes an explicit null otherwise. `openTableSheet` returns early when `opened` is already set, then loops on `while (!opened)`. In that loop it calls `openNextTable`, throws if it returns false, fetches the sheet name from `table.structure().properties()`, asserts it is not null, and compares it to `getCurrentTable()`, storing the result back into `opened`.

Neither path is wrong, but both say more than they need to. The row loop is a hand-made `Arrays.copyOf`. That library method gives a new array of the requested length, copies as many leading elements as fit, and leaves the rest null. That is exactly the "cut or padded with nulls" rule in the class comment. The explicit `adjustedRow[i] = null` branch does nothing, because a fresh object array is already all nulls. The loop also keeps a `List<ColumnInfo<XlsxCell>>` local only so it can ask for its size once for the allocation and again on every loop pass.

In the sheet search, the sheet name does not depend on which sheet is current, but it is looked up inside the loop and looked up again in the exception message. The loop condition also uses the same `opened` flag that the early return already tested. So one boolean does two jobs: it remembers that positioning has happened, and it says whether the current sheet matches. Those are different questions, and tying them together makes the loop harder to read than it should be.

For the rows, I'll return `Arrays.copyOf(row, table.structure().columns().size())` straight after the null check. I considered keeping the loop and only dropping the null branch, but the loop would still restate what the library already says in one line. With three columns, a five-cell row [a, b, c, d, e] gives [a, b, c] today and with the new code. A two-cell row [a, b] gives [a, b, null] in both. With zero columns, both return an empty array. A null row from the file reader still comes back as null, because that check stays in front.

Once the `List` local is gone, the class no longer uses the `java.util.List` or `ColumnInfo` imports. I'll drop them and import `java.util.Arrays` in their place. That keeps the imports tidy and doesn't touch anything another class depends on. The constructor, the `FFTableReader` methods and the package-private class all stay the same, so the factory that builds this reader with the file reader, properties and table still compiles and behaves as before.

For the sheet search, I'll keep the early return on `opened` and read the sheet name once into a local. Then I'll use a do/while that opens the next table, throws if there is none, and keeps going while the name does not equal `getCurrentTable()`. `opened` is set to true only after the loop has found a match. The thrown `IOException` still reads "Sheet not found: " followed by the same sheet name, now taken from the local. A do/while fits better than a plain while because at least one `openNextTable` call is always needed, which matches what happens today on the first call.

I'll keep the `assert` inside the loop body, after the end-of-sheets check, instead of moving it above the loop. If it went above the loop, then with assertions enabled and a workbook with no sheets at all, a null sheet name would raise an `AssertionError` where today it raises the "Sheet not found: null" `IOException`. Leaving it where it is keeps even that case the same. With assertions off and a null name, the first real sheet still causes a `NullPointerException` on `equals`, as it does now. The header skip stays right after positioning, under the same `properties.header()` test, and its comment is still accurate.

There are a few edge cases to check. If the search fails part way, `opened` stays false both before and after, so a later `readRow` would resume scanning forward from where the file reader stopped. That is unchanged, because the flag was only ever true after a match. Sheet names are compared with `equals` in the same direction, with the configured name as the receiver, so case sensitivity and null handling do not move. The comment about sheets being visited only forward stays with the throw it explains.

Tests should pin down the row shaping: rows longer than the column count are cut, shorter rows get nulls at the end, and a row of exactly the column count comes back with the same cells. The returned array should also never be the same instance as the file reader's row, since `copyOf` always allocates, just as the loop did. For positioning, tests should cover three cases. First, a workbook where the wanted sheet is the second one, so the first sheet's rows are never returned. Second, a missing sheet name, where the message must be "Sheet not found: " plus the name. Third, a header flag, where exactly one row is skipped and only on the first `readRow` call.

@@ -6,13 +6,12 @@
  */
 package com.renritor.jdbc.files.xlsx;
 
-import com.renritor.jdbc.base.ColumnInfo;
 import com.renritor.jdbc.files.FFFileReader;
 import com.renritor.jdbc.files.FFTableReader;
 import com.renritor.jdbc.files.database.FFTable;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Arrays;
 
 class XlsxTableReader implements FFTableReader<XlsxCell> {
 
@@ -42,18 +41,9 @@
         if (row == null) {
             return null;
         }
-        List<ColumnInfo<XlsxCell>> columns = table.structure().columns();
         // With 3 columns, a row of 5 cells keeps its first 3 and a row of 2 cells gets null in the
         // third slot.
-        XlsxCell[] adjustedRow = new XlsxCell[columns.size()];
-        for (int i = 0; i < columns.size(); i++) {
-            if (i >= row.length) {
-                adjustedRow[i] = null;
-            } else {
-                adjustedRow[i] = row[i];
-            }
-        }
-        return adjustedRow;
+        return Arrays.copyOf(row, table.structure().columns().size());
     }
 
     @Override
@@ -71,16 +61,16 @@
         if (opened) {
             return;
         }
-        while (!opened) {
+        String sheetName = table.structure().properties().sheetName();
+        do {
             if (!xlsxReader.openNextTable()) {
                 // Sheets are visited only forward, so reaching the end without a name match fails
                 // with the wanted sheet name in the message.
-                throw new IOException("Sheet not found: " + table.structure().properties().sheetName());
+                throw new IOException("Sheet not found: " + sheetName);
             }
-            String sheetName = table.structure().properties().sheetName();
             assert sheetName != null;
-            opened = sheetName.equals(xlsxReader.getCurrentTable());
-        }
+        } while (!sheetName.equals(xlsxReader.getCurrentTable()));
+        opened = true;
         // The header row is consumed right after positioning; on an empty sheet that call simply
         // returns null.
         if (properties.header()) {
